Loading a large photo needs memory for the whole decoded bitmap and for the NV21 array at the same time. When that does not fit, the load dies with an out-of-memory error, although a smaller version would serve portrait processing.

Make loading fall back to progressively smaller versions of the picture when memory runs out, with the reported width and height matching what is delivered. Don't go below about two million pixels or the minimum supported sides. If even that fails, the error should still reach the caller, with size 0 reported. Avoid holding leftover pixel data. Images that load today must keep their size.

The loader decides once how large the decode is and then commits to it. It works out one `inSampleSize` from the raw dimensions and a fixed limit of 32 million pixels, and calls `decodeFile` with that value. Nothing around that call looks at how much memory the process really has, and nothing catches an `OutOfMemoryError`. If any allocation on the way fails, the whole load fails.

The amounts are considerable. An ARGB_8888 bitmap takes four bytes per pixel, and the NV21 array takes another one and a half while the bitmap is still alive, because the native conversion reads from one and writes into the other. At the full 32 million pixels that is 128,000,000 bytes plus 48,000,000 bytes, before whatever `BufferConverter.allocByteArray` needs. A phone with several heavy things open can easily refuse one of these requests.

The 12000x9000 image that the existing comments use shows it well. Its ratio to the limit is 3.375, the request becomes 6532x4898, the halving loop leaves the sample size at 1, and the extra check raises it to 2. The decode is then about 6000x4500, or 27 million pixels: 108,000,000 bytes of bitmap and 40,500,000 bytes of NV21. Under the present lines, if either allocation is refused, the caller gets the error and no picture at all.

With a retry, the same image goes on to sample size 4, which is about 3000x2250. That needs 27,000,000 bytes for the bitmap and 10,125,000 for the array, a quarter of the first attempt. Each doubling of the sample size has this effect, so one or two steps are usually all that is worth trying.

I considered asking the runtime for free memory up front and choosing the sample size from the answer. I don't trust that here. Bitmap pixels probably live outside the managed heap on current Android versions, so the managed figures say little about them, and a cautious estimate would shrink images that load perfectly well now. Reacting to an actual failure leaves every successful load exactly as it is: the first attempt uses the same sample size as before.

Lowering the 32 million limit would be simpler still, but it would take detail away from every large photo in order to help the few loads that run short. The limit therefore stays. I only give it a name at class level, since the ratio and the comparison both use the same number, and move the calculation into `selectSampleSize` so that `loadImage` reads as bounds, first size, then attempts.

The decode and conversion become one method, `decodeToNV21`, which represents one attempt. This is more than tidiness. When the error leaves that method, its local references go with its frame, and only the fields can still hold pixel data. `releaseAttempt` then recycles `inputBitmap` if there is one and clears the array and the buffer. Without that, the second attempt would start with the first one's memory still occupied, and the retry would be worth little.

The retries need a floor. `canReduceFurther` looks at the size the next step would give and allows it only if at least two million pixels remain. For 12000x9000 after sample size 4, the next step is 1500x1125, which is 1,687,500 pixels, so the error goes to the caller. An 8000x4000 image may go to 4000x2000 and then to 2000x1000, which is exactly two million and still allowed. A 1600x1200 image gets no retry, because 800x600 is already under the floor.

The pixel floor alone is not enough for very elongated images. A 300000x40 strip would shrink to 150000x20, which is three million pixels but has a side below the supported minimum of 28. The stretch for tiny images probably would not rescue it, as the constants describe a check on the raw size rather than the decoded one. So the floor also requires both sides to stay at or above the two minimum constants.

When no further step is allowed, I rethrow the error instead of returning null. Code that handles an out-of-memory failure today still sees one, and null keeps meaning that the file was above the pixel cap or could not be decoded. `releaseAttempt` also sets both NV21 sizes to 0, since an attempt that fails late could otherwise leave its own size behind and the getters would describe a buffer that does not exist. A null result from `decodeFile` is still treated as a decode failure and is not retried, because it usually says something about the file.

Two smaller places belong to the same concern. A wide-gamut RGBA_F16 bitmap takes eight bytes per pixel, and after the copy to ARGB_8888 the original is simply dropped without being recycled, so its memory can linger while the NV21 array is being requested. Recycling it straight after the copy is safe, since the copy owns its pixels. Likewise, a loader used for a second image still holds the first NV21 array while allocating the next one, so I clear both references just before that allocation. They are about to be replaced anyway.

Callers should need no change. They create a loader, call `loadImage` and then read the width or height from the same object, and two of them compare the product with the maximum pixel count, which a smaller image passes all the more easily. Large photos are already delivered subsampled, so a buffer smaller than the file is nothing new to them. Whether any of them assumes one particular reduction still has to be checked.

The retry reuses the same `BitmapFactory.Options`. A decode overwrites its output dimensions, so the floor check must not read them, and it works from `srcWidth` and `srcHeight`, which are stored from the bounds pass. Its integer division can be off by a pixel from what the decoder really produces for odd sides. That only matters right at the floor; the reported size always comes from the bitmap that was actually decoded.

A test should pin the first sample size, so that 12000x9000 still starts at 2 and 4000x3000 at 1. It should then make the first attempt run out of memory and check that the second uses twice the sample size, that the getters match the delivered buffer, and that no bitmap from the failed attempt remains. The other cases are the exact two-million boundary, the elongated strip that must not be reduced, and a failure on every attempt, where the error must arrive and both sizes must read 0.

@@ -3,8 +3,10 @@
  * pixels, stretches tiny images up to 28x28, and converts the bitmap to an NV21 byte array through
  * a native call, returning it wrapped as a ByteBuffer. getWidth and getHeight are meaningful only
  * after loadImage: they return the even-aligned NV21 size on success, the raw file size when the
- * pixel cap rejects the file, and 0 when decoding fails. The decoded bitmap is recycled once
- * converted; only the NV21 array and its buffer stay in fields.
+ * pixel cap rejects the file, and 0 when decoding fails or memory runs out for good. When memory
+ * runs out the load is repeated with a doubled subsample, down to a floor, so the NV21 size can be
+ * smaller than the pixel limit alone would give. The decoded bitmap is recycled once converted;
+ * only the NV21 array and its buffer stay in fields.
  */
 package com.samsung.android.portrait.imagehandler;
 
@@ -28,10 +30,20 @@
      */
     static private int PORTRAIT_SUPPORT_MIN_WIDTH = 28;
     static private int PORTRAIT_SUPPORT_MIN_HEIGHT = 28;
+    /**
+     * Pixel count that the first decode stays near or below.
+     */
+    static private int MAX_SAMPLE_PIXELS_DECODE = 32000000;  //8000x4000 : 32M
+    /**
+     * After running out of memory a smaller decode is tried only if it keeps at least this many
+     * pixels; below that the result is of little use to portrait processing.
+     */
+    static private int RETRY_MIN_PIXELS = 2000000;  //2000x1000 : 2M
     static private String TAG = "ImageLoader";
     Bitmap inputBitmap = null;
     /**
-     * Fields start at -1 and are set by loadImage.
+     * Fields start at -1 and are set by loadImage. The two NV21 sizes go to 0 whenever an attempt
+     * is given up for lack of memory, until a later attempt succeeds.
      */
     int srcWidth = -1;
     int srcHeight = -1;
@@ -77,6 +89,48 @@
             }
         }
         return inSampleSize;
+    }
+
+    /**
+     * Picks the sample size of the first decode from the raw size stored by loadImage, so that the
+     * decoded image stays near or below MAX_SAMPLE_PIXELS_DECODE.
+     */
+    private int selectSampleSize(BitmapFactory.Options option) {
+        long srcPixelCount = (long) srcWidth * srcHeight;
+        // Ratio of the raw pixel count to the 32M decode limit
+        double ratio = srcPixelCount / (float) MAX_SAMPLE_PIXELS_DECODE;
+        // Dividing each side by the square root of the ratio keeps the aspect ratio and targets
+        // about 32M pixels: 12000x9000 (108M, ratio 3.375) gives 6532x4898.
+        int resizeWidth = (int) (srcWidth / Math.sqrt(ratio));
+        int resizeHeight = (int) (srcHeight / Math.sqrt(ratio));
+
+        int sampleSize = calculateInSampleSize(option, resizeWidth, resizeHeight);
+
+        // For the 12000x9000 example the sample size is 1, so this gives 108M.
+        long targetImagePixels = srcPixelCount / (sampleSize * sampleSize);
+
+        // if target sample size is still more than max limit, then further scaling
+        // Catches ratios below 4, where the halving loop never runs; 108M exceeds 32M, so the
+        // sample size becomes 2, giving 6000x4500, which is 27M.
+        if (targetImagePixels > MAX_SAMPLE_PIXELS_DECODE) {
+            sampleSize *= 2;
+            Log.i(TAG, "target sample is more than max samples " + targetImagePixels   + " > " + MAX_SAMPLE_PIXELS_DECODE + " : further scaling!");
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Tells whether doubling the given sample size still leaves an image worth processing. Works
+     * on the raw size, because a decode overwrites the dimensions in its options.
+     */
+    private boolean canReduceFurther(int sampleSize) {
+        int nextWidth = srcWidth / (sampleSize * 2);
+        int nextHeight = srcHeight / (sampleSize * 2);
+        // The side checks stop very elongated images, which can keep enough pixels while one side
+        // drops below the supported minimum: 300000x40 would become 150000x20.
+        return nextWidth >= PORTRAIT_SUPPORT_MIN_WIDTH
+                && nextHeight >= PORTRAIT_SUPPORT_MIN_HEIGHT
+                && (long) nextWidth * nextHeight >= RETRY_MIN_PIXELS;
     }
 
     /**
@@ -105,6 +159,11 @@
         }
     }
 
+    /**
+     * Returns the image as NV21, or null when the file is above the pixel cap or cannot be decoded.
+     * If memory runs out, smaller versions are tried first; the OutOfMemoryError is thrown only
+     * when no smaller version is left to try.
+     */
     public ByteBuffer loadImage(String imagePath){
 
         /** Step-1 : Get Bounds for Raw Image**/
@@ -132,32 +191,33 @@
         }
 
         /** Step-2 : Calculate of resize ratio for LoadImage**/
-        // Ratio of the raw pixel count to the 32M decode limit
-        double ratio = srcPixelCount / 32000000f;
-        // Dividing each side by the square root of the ratio keeps the aspect ratio and targets
-        // about 32M pixels: 12000x9000 (108M, ratio 3.375) gives 6532x4898.
-        int resizeWidth = (int) (srcWidth / Math.sqrt(ratio));
-        int resizeHeight = (int) (srcHeight / Math.sqrt(ratio));
-
-        option.inSampleSize = calculateInSampleSize(option,
-                resizeWidth, resizeHeight);
-
-        // The int product cannot overflow here because the cap check above already bounds it below
-        // 201M. For the 12000x9000 example the sample size is 1, so this gives 108M.
-        int targetImagePixels = (int) (srcWidth * srcHeight)
-                / (option.inSampleSize * option.inSampleSize);
-
-        // if target sample size is still more than max limit, then further scaling
-        int MAX_SAMPLE_PIXELS_DECODE = 32000000;  //8000x4000 : 32M
-        // Catches ratios below 4, where the halving loop never runs; 108M exceeds 32M, so the
-        // sample size becomes 2, giving 6000x4500, which is 27M.
-        if (targetImagePixels  > MAX_SAMPLE_PIXELS_DECODE) {
-            option.inSampleSize *= 2;
-            Log.i(TAG, "target sample is more than max samples " + targetImagePixels   + " > " + MAX_SAMPLE_PIXELS_DECODE + " : further scaling!");
-        }
-
+        option.inSampleSize = selectSampleSize(option);
         option.inJustDecodeBounds = false; // false for Load image on Memory
 
+        // Each round needs about a quarter of the memory of the one before it.
+        while (true) {
+            try {
+                return decodeToNV21(imagePath, option);
+            } catch (OutOfMemoryError e) {
+                // Released before anything else, so the next attempt does not compete with the
+                // remains of this one.
+                releaseAttempt();
+                if (!canReduceFurther(option.inSampleSize)) {
+                    Log.e(TAG, "Out of memory at sample size " + option.inSampleSize + ", no smaller size to try");
+                    throw e;
+                }
+                option.inSampleSize *= 2;
+                Log.i(TAG, "Out of memory, trying again with sample size " + option.inSampleSize);
+            }
+        }
+    }
+
+    /**
+     * One attempt at the sample size set in the options: decodes the file, brings the bitmap into
+     * a supported form and converts it. Returns null when the file cannot be decoded. Running out
+     * of memory is left to loadImage.
+     */
+    private ByteBuffer decodeToNV21(String imagePath, BitmapFactory.Options option) {
         // Load image : Scale Adjust
         inputBitmap = BitmapFactory.decodeFile(imagePath, option);
 
@@ -168,12 +228,14 @@
             return null;
         }
 
-        // Wide-gamut F16 bitmaps are copied to 8-bit ARGB before NV21 conversion; the F16 original
-        // is not recycled here.
+        // Wide-gamut F16 bitmaps are copied to 8-bit ARGB before NV21 conversion. The F16 original
+        // takes 8 bytes per pixel, so it is recycled before the NV21 array is allocated.
         if (inputBitmap.getConfig() == Bitmap.Config.RGBA_F16) {
             Log.i(TAG, "Bitmap Config : " + inputBitmap.getConfig());
             Log.i(TAG, "Forced Type Convert(RGBA_F16->ARGB_8888)");
-            inputBitmap = inputBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            Bitmap convertedBitmap = inputBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            inputBitmap.recycle();
+            inputBitmap = convertedBitmap;
         }
 
         imgWidth = inputBitmap.getWidth();
@@ -214,6 +276,10 @@
             Log.i(TAG, "Input size (for NV 21) : " + srcWidthNV21 + " x " +srcHeightNV21);
 
             /** Step-4 : Convert from bitmap to NV21Buffer**/
+            // The result of an earlier load is let go first, so that this loader never holds two
+            // NV21 arrays at once.
+            bBufNV21 = null;
+            byteBufNV21 = null;
             bBufNV21 = new byte[srcWidthNV21 * srcHeightNV21/2*3];
             // The array was sized as w*h luma bytes plus w*h/2 interleaved chroma bytes; for
             // 4034x3026 that is 18,310,326 bytes, and w*h/2*3 is exact because both sides are
@@ -228,4 +294,19 @@
         return byteBufNV21;
 
     }
+
+    /**
+     * Drops everything a failed attempt may have left in the fields. The sizes go to 0 so that the
+     * getters never describe a buffer that was not delivered.
+     */
+    private void releaseAttempt() {
+        if (inputBitmap != null) {
+            inputBitmap.recycle();
+            inputBitmap = null;
+        }
+        bBufNV21 = null;
+        byteBufNV21 = null;
+        srcWidthNV21 = 0;
+        srcHeightNV21 = 0;
+    }
 }
